Loading page content can fail in two recognisable ways: the server sends an empty reply, or it sends text saying there is no such view. The HTML fetch checks only for the second. The ZML page fetch and the element refresh check only for the first, so a "no such view" reply is returned as markup, and the page fetch can even store it in the page's cache file. All three fetches should report both failures as a ZCException with the existing codes, 2 for empty and 7 for a missing view. Neither reply may be cached, and existing failure texts must stay the same.

There are three fetches of page content here: getHtmlView, getZMLStringForPage and getUpdatedZMLForElements. Each one builds a URL pair, sends it with NetworkUtil.postURLUsingGETMethod and then decides on its own what counts as a failed reply. Those decisions do not agree. getHtmlView looks for "There is no such view in" and throws a code 7 ZCException, but it never checks whether the reply is empty. The two ZML functions do the reverse: they throw code 2 when the reply is empty and look at nothing else.

The difference matters most between getHtmlView and getZMLStringForPage, because both call PageAPI.V2.getPageURL with a component and its query parameters. If that endpoint can answer one of them with the missing view text, it can probably answer the other with it too. Whether it does so for every page type still has to be checked against the server. Even so, the client should not depend on which function happened to send the request.

The consequence is worse on the ZML side. The text "There is no such view in" is not empty, so resp.isEmpty() is false and execution moves on to the cacheToFile branch. PageViewModel calls getZMLStringForPage with true, so for that caller the error text goes into the page's cache file and is also returned as ZML. Whatever reads that file later then probably gets an error sentence where it expects markup.

On the HTML side an empty reply goes straight into XMLParserKt.getHTMLContentForPage. I have not confirmed what that parser does with an empty string. If it returns an empty frame, the contains check is false and the user probably gets a blank page with no error. If it throws instead, the error says nothing about the actual cause. Checking the raw reply before parsing covers both possibilities.

Take a reply of "" as the first example. In getZMLStringForPage it gives code 2 today, with a detail that starts with "\nEmpty ZML response \n" followed by the request URL, and it gives exactly the same afterwards. In getHtmlView the same reply reaches the parser today. Afterwards it gives code 2, with a detail that starts with "\nEmpty HTML response \n" and the API name "Fetch html page".

The second example is the reply "There is no such view in Demo". If the parser keeps that sentence in the extracted HTML, getHtmlView throws code 7 both now and afterwards. getZMLStringForPage returns the sentence today as if it were ZML, and getUpdatedZMLForElements does the same with its own reply. Afterwards both throw code 7, with the error_unable_to_get text followed by the request URL. The page fetch throws before it reaches the caching branch, so the sentence never gets to the file.

The smallest fix would be to copy the missing block into each function. That would leave six hand-written exception constructions, and separate copies are how the three functions came to disagree in the first place. I prefer to send the request and check for emptiness in one private function, fetchPageText, which all three call with their own request label, API name and opening text. A caller of that function cannot forget the empty check, because there is no other way to get the text from it.

The missing view check cannot go into the same function, because the HTML fetch applies it to the extracted frame and not to the raw reply. Searching the raw reply there would move the check to a different text and could change which HTML pages fail. So the test stays a separate step, isNoSuchViewReply, and each fetch calls it on the text it is about to use: htmlFrame for HTML, and the raw reply for the two ZML functions. The phrase itself becomes one constant, so it is written only once.

The exception texts need care, because callers may show them or send them on. The HTML code 7 detail is built today from urlPair.url and items, while the ZML details use the pair's own nvPair. I do not know that those two lists always hold the same entries, so the HTML function keeps passing a string built from items. That is why createNoSuchViewException takes the finished URL text as an argument and does not derive it from the pair. The string is built only inside the failing branch, so a successful fetch does no extra work.

Matching on reply text has a known weakness. A valid page that happens to contain the phrase "There is no such view in" will now fail in the ZML functions, as such an HTML page already does. I accept this because the match is an exact, case-sensitive sentence fragment that an ordinary page is unlikely to contain, and the HTML fetch already relies on the same signal. A structural test would be stricter, for example requiring the reply to begin like markup, but it would rest on assumptions about the ZML format that I cannot support from these functions.

I keep isEmpty rather than moving to isBlank. The ZML functions currently accept a reply made only of whitespace, and changing that would be a separate decision with its own consequences. I also leave getDisplayDataForPage and getARSetDetails alone. They fetch data that goes with a page rather than the page's own content, and an empty or unusual reply may mean something different for them.

Callers will notice new exceptions, though not a new kind of exception. All three functions are already declared with @Throws(ZCException::class), and each already throws a ZCException for one of the two failures. PageViewModel uses all three, so it should already cope with that type. Whether its handling of code 7 reads well when the failure comes from an element refresh is worth a look, since until now only the HTML path produces that code.

Two comments have to follow the behaviour. The KDoc on getZMLStringForPage says that caching happens only after the emptiness check and that an empty response is never written. It has to mention the missing view check as well, because the order of checking before caching is the guarantee that matters there. The description at the top of the file should also say what counts as a failed page fetch, so that someone adding another one knows the rule.

Tests should cover both replies for each of the three functions and assert the exception type number. For the unchanged cases they should also assert the full detail text. The most valuable one calls getZMLStringForPage with cacheToFile set to true and a missing view reply, then checks that the page's cache file is neither created nor overwritten. An ordinary ZML reply should still be returned character for character, and still be cached when asked. For HTML, the empty reply should fail with code 2 whatever the parser would do with an empty string.

@@ -5,7 +5,9 @@
  * with NetworkUtil, then returns the raw text or hands it to a parser. For the "medilog" app
  * owner, several fetches add a zc_deviceinfo=Android query parameter unless
  * isDeviceInfoAddedToPageUrl finds one already there. Some helpers only build and return a URL
- * pair without any network call.
+ * pair without any network call. The fetches of page content (HTML, ZML and refreshed ZML) share
+ * one rule for failed replies: an empty body is a code 2 ZCException, and a reply saying that the
+ * view does not exist is a code 7 one.
  */
 package com.zoho.creator.framework.utils
 
@@ -31,6 +33,9 @@
 
 object ZOHOCreatorPageUtil {
 
+    // Part of the text the server sends in place of the page content when the view is missing.
+    private const val NO_SUCH_VIEW_TEXT = "There is no such view in"
+
     @Throws(ZCException::class)
     suspend fun getHtmlView(component: ZCComponent): ZCHtmlView? {
         // Non-page components are rejected with code 2 before any URL is built or request sent.
@@ -50,17 +55,17 @@
         }
 
         val urlPair = PageAPI.V2.getPageURL(component, items)
-        val pageResponse = NetworkUtil.postURLUsingGETMethod(urlPair!!, "Html Page content fetch api")
+        // An empty reply fails here, before the parser sees it.
+        val pageResponse = fetchPageText(
+            urlPair!!, "Html Page content fetch api", "Fetch html page", "\nEmpty HTML response \n"
+        )
         val htmlFrame = XMLParserKt.getHTMLContentForPage(pageResponse)
 
-        // A missing view is detected from this text in the extracted HTML, not from a status code,
-        // and becomes a code 7 exception that carries the URL and parameters.
-        if (htmlFrame.contains("There is no such view in")) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                7,
-                ZOHOCreator.getResourceString().getString("error_unable_to_get") + ZOHOCreator.getURLStringForException(urlPair.url, items)
-            ).setApiDetails("Fetch html page", urlPair.zcApi)
+        // The missing view text is looked for in the extracted HTML, not in the raw reply.
+        if (isNoSuchViewReply(htmlFrame)) {
+            throw createNoSuchViewException(
+                urlPair, ZOHOCreator.getURLStringForException(urlPair.url, items), "Fetch html page"
+            )
         }
 
         // The type was compared to PAGE above, so it is non-null here.
@@ -72,7 +77,8 @@
 
     /**
      * Returns the raw ZML text; caching to the component's page file happens only after the
-     * emptiness check, so an empty response is never written.
+     * checks for an empty reply and for a missing view, so neither of those replies is ever
+     * written.
      */
     @Throws(ZCException::class)
     suspend fun getZMLStringForPage(component: ZCComponent, cacheToFile: Boolean): String {
@@ -83,15 +89,15 @@
         }
 
         val fetchUrlPair = PageAPI.V2.getPageURL(component, items)
-        val resp = NetworkUtil.postURLUsingGETMethod(fetchUrlPair!!, "Page content fetch api")
-
-        // An empty body is treated as a failure (code 2) rather than an empty page.
-        if (resp.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2,
-                "\nEmpty ZML response \n" + ZOHOCreator.getURLStringForException(fetchUrlPair.getUrl(), fetchUrlPair.nvPair)
-            ).setApiDetails("Fetch ZML page", fetchUrlPair.zcApi)
+        val resp = fetchPageText(
+            fetchUrlPair!!, "Page content fetch api", "Fetch ZML page", "\nEmpty ZML response \n"
+        )
+
+        // The missing view text is not ZML, so it must not be returned or cached as a page.
+        if (isNoSuchViewReply(resp)) {
+            throw createNoSuchViewException(
+                fetchUrlPair, ZOHOCreator.getURLStringForException(fetchUrlPair.getUrl(), fetchUrlPair.nvPair), "Fetch ZML page"
+            )
         }
 
         if (cacheToFile) {
@@ -122,14 +128,14 @@
 
         // URL Calling
         val pageUrlPair = PageAPI.V2.getUpdatedZMLFetchURL(pageComponent, tempList)
-        val zmlDataResp = NetworkUtil.postURLUsingGETMethod(pageUrlPair!!, "Get updated XML for Page")
-        if (zmlDataResp.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2,
-                "\nError occurred while fetching updated ZML response for related elements\n" +
-                        ZOHOCreator.getURLStringForException(pageUrlPair.getUrl(), pageUrlPair.nvPair)
-            ).setApiDetails("Fetch updated ZML page", pageUrlPair.zcApi)
+        val zmlDataResp = fetchPageText(
+            pageUrlPair!!, "Get updated XML for Page", "Fetch updated ZML page",
+            "\nError occurred while fetching updated ZML response for related elements\n"
+        )
+        if (isNoSuchViewReply(zmlDataResp)) {
+            throw createNoSuchViewException(
+                pageUrlPair, ZOHOCreator.getURLStringForException(pageUrlPair.getUrl(), pageUrlPair.nvPair), "Fetch updated ZML page"
+            )
         }
         return zmlDataResp
     }
@@ -142,6 +148,44 @@
         val executeFunctionURLPair = PageAPI.V2.getExecuteFunctionURLForZMLPage(pageComponent, functionName, paramBeanId, paramValue)
         val ebResp = NetworkUtil.postURL(executeFunctionURLPair!!.url, executeFunctionURLPair.nvPair, executeFunctionURLPair.headers)
         return JSONParserKt.parseForZMLFunctionReturnValues(ebResp)
+    }
+
+    /**
+     * Sends a page content request and returns the raw reply. An empty body is treated as a
+     * failure (code 2) rather than an empty page; the exception detail is emptyReplyText followed
+     * by the URL and its parameters.
+     */
+    @Throws(ZCException::class)
+    private suspend fun fetchPageText(urlPair: URLPair, requestLabel: String, apiName: String, emptyReplyText: String): String {
+        val resp = NetworkUtil.postURLUsingGETMethod(urlPair, requestLabel)
+        if (resp.isEmpty()) {
+            val detail = emptyReplyText + ZOHOCreator.getURLStringForException(urlPair.getUrl(), urlPair.nvPair)
+            throw createPageFetchException(2, detail, urlPair, apiName)
+        }
+        return resp
+    }
+
+    /**
+     * A missing view is detected from the text of the reply, not from a status code.
+     */
+    private fun isNoSuchViewReply(pageText: String): Boolean {
+        return pageText.contains(NO_SUCH_VIEW_TEXT)
+    }
+
+    /**
+     * Code 7 exception for a missing view; requestUrl is the URL text shown in its detail.
+     */
+    private fun createNoSuchViewException(urlPair: URLPair, requestUrl: String?, apiName: String): ZCException {
+        val detail = ZOHOCreator.getResourceString().getString("error_unable_to_get") + requestUrl
+        return createPageFetchException(7, detail, urlPair, apiName)
+    }
+
+    private fun createPageFetchException(code: Int, detail: String, urlPair: URLPair, apiName: String): ZCException {
+        return ZCException(
+            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+            code,
+            detail
+        ).setApiDetails(apiName, urlPair.zcApi)
     }
 
     fun getMyLibraryImageSourceDownloadUrlPairForPage(zcComponent: ZCComponent, fileName: String): URLPair? {
